The login test repeats the same try, login, fail, empty-catch block for each rejected credential. The boilerplate buries the one thing each case checks, which is the credentials and the expected exception type. Each new rejection case would mean copying the block again. I want every rejected login stated as a single readable check. The pass conditions and failure messages must stay as they are.

After registering "jdoe", loginChecksTheCryptedPassword checks two rejections. Each is written out in full: a try around handler.login, a fail with a message if the call returns, and a catch of the expected exception type with an empty body. The two blocks differ only in the UserTO passed in, the exception class caught and the message given to fail. About a dozen lines carry those three values. The empty catch bodies also look like swallowed errors at a glance, even though they are the assertion.

I want a private static helper next to query and values. It takes the UserTO, the expected exception class and the failure message. It calls handler.login, calls fail with the message if login returns, and catches Exception. In the catch it tests expected.isInstance and rethrows anything that does not match. That behaves exactly like today's typed catch clauses. A matching exception or a subclass of it passes. Any other exception still propagates and fails the test, so a known-password/unknown-name login that throws InvalidPasswordException still fails the test as it does now. The AssertionError from fail is an Error rather than an Exception, so the helper's catch cannot swallow it. The rethrow compiles because the helper declares throws Exception, like the tests do.

I considered one helper per exception type. I also considered switching to @Test(expected = ...). A helper per type would only move the duplication around. The expected attribute allows a single expected exception per test method, and this test needs two rejections after a successful login against the same registered user. Splitting it would re-register "jdoe" in the shared schema. One parameterised helper keeps both checks in one method and in the same order.

The wrong-password user is still built with the no-argument constructor and the setters, exactly as now. I do not know whether the two-argument UserTO constructor treats its password the same way as setPassword. The unknown-user case keeps its constructor call and its explanatory comment. The messages "wrong password accepted" and "unknown user accepted" are passed through unchanged, so a failure reads the same as before.

Two examples. Suppose login("jdoe", "guess") throws InvalidPasswordException. Today the catch clause absorbs it and the test continues. With the helper, isInstance is true and the helper returns normally. Now suppose login("nobody", <crypted password>) wrongly succeeds. Today fail("unknown user accepted") raises an AssertionError, and with the helper the same fail call fires with the same text. No check becomes looser, and a further rejection case, such as an empty user name, becomes a single line.

@@ -116,6 +116,21 @@
         return values;
     }
 
+    /**
+     * Logs in with the given user and requires the expected exception; a successful login fails
+     * with the message, and any other exception propagates unchanged.
+     */
+    private static void assertLoginRejected(UserTO user, Class<? extends Exception> expected, String message) throws Exception {
+        try {
+            handler.login(user);
+            fail(message);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
+
     @Test
     public void joinedQueryIsPagedAndEmptyResultIsNoError() throws Exception {
         // TARGET LIKE 'M%' AND DURATION > 100.
@@ -192,20 +207,13 @@
         // "secret".
         handler.register(user);
         assertEquals("John", handler.login(new UserTO("jdoe", user.getPassword())).getName());
-        try {
-            UserTO wrong = new UserTO();
-            wrong.setUserName("jdoe");
-            wrong.setPassword("guess");
-            handler.login(wrong);
-            fail("wrong password accepted");
-        } catch (InvalidPasswordException expected) {
-        }
-        try {
-            // A known password paired with an unknown name raises UnknownUserException, not
-            // InvalidPasswordException.
-            handler.login(new UserTO("nobody", user.getPassword()));
-            fail("unknown user accepted");
-        } catch (UnknownUserException expected) {
-        }
+        UserTO wrong = new UserTO();
+        wrong.setUserName("jdoe");
+        wrong.setPassword("guess");
+        assertLoginRejected(wrong, InvalidPasswordException.class, "wrong password accepted");
+        // A known password paired with an unknown name raises UnknownUserException, not
+        // InvalidPasswordException.
+        assertLoginRejected(new UserTO("nobody", user.getPassword()), UnknownUserException.class,
+            "unknown user accepted");
     }
 }
